Once the selection is full, tapping the picture or the badge of a dimmed, unselected tile does nothing at all, so the picker looks frozen and the user never learns why the pick is refused. Such a tap should be answered with a short toast giving the real reason: only one video is allowed, videos and photos cannot be mixed, or the maximum number of photos is reached. The tile must stay dimmed and unselected and must not open a preview. If a place has been freed in the meantime, no message claiming a full selection may appear.

The bind code splits on whether the selection is full. For a tile that is not part of a full selection, it shows the layer, draws the badge unchecked and sets the click listeners of both the item view and the badge to null. A tap there has nowhere to go. The header comment says that rejected picks are answered with toasts, and this is the one refusal most users will run into, yet it is silent.

Clearing the listeners is not wrong in itself. A recycled holder may still carry handlers from an earlier row, and those must not survive, or a tap would act on another item. What is needed is a replacement instead of a removal: setting a new listener on both views drops the old one just as surely as null does, and it lets the tap produce an answer. So I keep the two calls and give them one shared listener, since the item view and the badge have the same thing to say.

The alternative is to give these tiles the same handlers as selected ones and let a check at click time sort it out. I decide against that, because it would bring preview and toggling within reach of a dimmed tile during the moment after a deselection. A listener that can only show a message keeps the tile as unusable as it is today, and neither the selection nor any of the adapter's outside listeners is touched by such a tap. The grid fragment that sets those listeners therefore gets no additional calls.

The message has to depend on the collection type and on the tapped item. With type 16, a tapped video gets the one-video text and a tapped photo gets the text about not mixing videos and photos. With type 1, a tapped video also gets the mixing text, because quoting the photo limit would mislead: removing one photo still would not make the video acceptable. Everything else gets the maximum count from the spec. I put this in a small private method next to the preview helper, so the bind branch does not grow another nested ladder of conditions.

Some concrete cases show the difference. Suppose the collection type is 1, the maximum is 9 and nine photos are chosen. Tapping a tenth photo now gives nothing, since its listener is null; afterwards it gives "您最多只能选择9张照片". Tapping a video in the same state goes from silence to "不可以同时选择视频和图片". If the type is 16 and the selection is full, tapping a second video goes from silence to "您最多只能选择一个视频".

There is one timing case to respect. The listener is created at bind time, but the selection can change before the tile is bound again; the header comment describes the rebind as scheduled, so there is a short gap after a deselection. In that gap a dimmed tile could claim the limit is reached when it no longer is. The listener therefore asks the selection manager again whether the selection is full and stays quiet if it is not. The tap is then lost, exactly as now, and the coming rebind takes the tile into the branch for selections below the limit.

The toast uses the adapter's context field, which the constructor taking a folder id should already fill, and the count is read from the picker config's spec when the toast is shown. Two comments need correcting as well: the one above the full-selection check, which says the listeners are cleared, and the one inside the branch, which says they are removed. I also let the header mention dimmed tiles explicitly, so the rule is stated where a reader starts.

A test should bind an unselected item under a full selection and click the item view and then the badge, expecting the right text for a video and a photo under types 16 and 1. It should also check that no preview or selection callback fires and that the badge stays unchecked. A last case should free a place after binding, click without rebinding, and expect no toast.

@@ -5,8 +5,8 @@
  * are fetched from static maps by folder id in the constructor and read on every bind. Tapping a
  * tile goes to the preview listener, and tapping its badge toggles selection. The badge's check
  * callback then schedules a full rebind, so the dimming layers and click rules of all tiles follow
- * the new selection. Rejected picks are answered with toasts, and the capture tile is blocked
- * while the collection type is not 0.
+ * the new selection. Rejected picks, including taps on the dimmed tiles of a full selection, are
+ * answered with toasts, and the capture tile is blocked while the collection type is not 0.
  */
 package belvivo.sdk.ui.photopicker.adapter;
 
@@ -128,7 +128,7 @@
             } else {
                 viewHolder.selectView.setVisibility(View.VISIBLE);
                 // When the selection is full, only tiles already selected stay usable; every other
-                // tile gets the layer overlay and its click listeners are cleared.
+                // tile gets the layer overlay and answers clicks only with the reason.
                 if (selectionManager.isSelectionFull()) {
                     // A selected tile in a full selection keeps all its handlers, so it can still
                     // be previewed or deselected. Its layer is hidden at the end of this branch.
@@ -205,11 +205,21 @@
                         viewHolder.layerView.setVisibility(View.GONE);
                     } else {
                         // The unchecked state is drawn, and click listeners from an earlier bind
-                        // of this recycled holder are removed.
+                        // of this recycled holder are replaced by one that explains the refusal.
                         viewHolder.layerView.setVisibility(View.VISIBLE);
                         viewHolder.selectView.setChecked(false);
-                        viewHolder.itemView.setOnClickListener(null);
-                        viewHolder.selectView.setOnClickListener(null);
+                        View.OnClickListener refusalListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A place may have been freed since this bind; the message would
+                                // then be wrong, and the next rebind restores the handlers.
+                                if (selectionManager.isSelectionFull()) {
+                                    showSelectionFullToast(mediaItem);
+                                }
+                            }
+                        };
+                        viewHolder.itemView.setOnClickListener(refusalListener);
+                        viewHolder.selectView.setOnClickListener(refusalListener);
                     }
                 } else {
                     // Below the limit, the badge shows current membership and every tile keeps its
@@ -348,6 +358,26 @@
     }
 
     /**
+     * Tells the user why an unselected item cannot join a full selection. A video is refused under
+     * collection type 1 whatever the count, so it gets the mixed-type text and not the limit.
+     */
+    private void showSelectionFullToast(MediaItem mediaItem) {
+        String message;
+        if (selectionManager.getCollectionType() == 16) {
+            if (mediaItem.isVideo()) {
+                message = "您最多只能选择一个视频";
+            } else {
+                message = "不可以同时选择视频和图片";
+            }
+        } else if (selectionManager.getCollectionType() == 1 && mediaItem.isVideo()) {
+            message = "不可以同时选择视频和图片";
+        } else {
+            message = "您最多只能选择" + pickerConfig.getSpec().getMaxCount() + "张照片";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Forwards the item to the preview listener when one is set; otherwise a tap that reaches here
      * does nothing.
      */
